The chapter article load and the chapter catalog load each spell out the whole signed GET request for themselves: header, URL, parsing, execution and failure handling. Only the article load explains that the header and the URL must use the same path, and that every failure still resumes the coroutine. A later correction to one load can easily miss the other. We want that request sequence to exist once and serve both loads, with its constraints explained there. Paths, headers, results and errors must stay as they are, and callers must not notice anything.

Both loadBookChapterContent and loadBookChapterList do the same work inside doIOResult. Each builds a path, asks PayHeaderBuilder for a header, adds the values from ApiClient.buildHeadersFromParams, creates a GET request and runs it synchronously inside suspendCancellableCoroutine. Apart from comments, the two blocks differ in only two respects: the path and the type argument of BaseBean. Everything else is a copy that has to be kept in step by hand.

The copy is awkward because the sequence carries a real constraint. PayHeaderBuilder.get receives the host, the method and the path, and the same path is then appended to the URL. If someone adjusts the path for the URL after the header has been built, the header describes a different request. The article load has a comment that says so, but the catalog load has the same dependency and no such comment.

The failure branch has the same imbalance. Both loads resume with response?.exception, or with UnknownError when there is no exception to pass on. Only the article load explains that this fallback keeps the coroutine from hanging. Somebody who reads the catalog load alone could take the fallback for decoration and simplify it away, and the article load would not be affected, so the mistake could go unnoticed.

I therefore want one private suspend function, getFromFxzHost, that takes the path and returns the BaseBean body or throws. Each load keeps its own doIOResult block and passes in its own path. The constraint on the path then becomes structural, because the function has a single path parameter that feeds both the header and the URL. A Kotlin parameter cannot be reassigned either, whereas today path is a local var in both methods.

The response type needs some care. The converter receives a Type taken from an anonymous TypeToken subclass, and an ordinary generic function cannot recover its own type argument at run time. A token for BaseBean of a plain type parameter would not tell the JSON converter which class to build. I make the function inline with a reified T, so that each call site produces a token with the concrete class, either BookChapterData or ChapterList.

The obvious alternative is an ordinary function that takes a Type as a second argument. That would work, but each caller would then state the type twice, once as the type argument and once in the token, and the compiler would not check that the two agree. The cost of the inline version is that the body is expanded at both call sites. For two calls that is negligible.

I could go further and also move doUILaunch, consumeResult and the error handling into the shared function. I leave them in the two methods, because that is where the loads really differ: the catalog load goes on to work with its book and the items list, while the article load handles a BookChapterData. Folding these steps in would need a callback and would hide which LiveData each method sets. The request is the part that is plainly identical, so that is where I stop.

Take loadBookChapterContent("12"). Today its path is "/fees/lhl/guji/article/12", and this string goes to PayHeaderBuilder.get and onto the end of the URL. With the shared function, the same string is passed in as path and reaches the same two places, and the body is still parsed as BaseBean<BookChapterData>. For loadBookChapterList("7") the path is "/fees/lhl/guji/catalog/7" before and after, and the body is parsed as BaseBean<ChapterList>.

A null id is an edge case that I deliberately leave alone. Both parameters are String?, so loadBookChapterContent(null) requests "/fees/lhl/guji/article/null" today, and string interpolation gives exactly the same path afterwards. Whether such a request should be sent at all is a separate question, and answering it here would change what callers get. The failure cases are also unchanged: a null response resumes with UnknownError, and an unsuccessful response resumes with its own exception if it has one.

Threading and cancellation also stay as they are. The call to execute blocks inside suspendCancellableCoroutine today, and it still does, so the function has to be called from within doIOResult, which probably moves the work off the main thread. I say in the function's comment that it blocks, because a suspend function normally suggests the opposite. The request setup stays inside the continuation block, so the order of the steps does not move.

The comment at the top of the file says that each public method builds the header and runs the GET request, which will no longer be true of the methods themselves, so it has to name the shared function instead. The public method names and their parameters stay the same. The generated binding classes only pass this view model around through setVm, so they are not affected. The new function is private, which keeps it out of the reach of other classes.

A test should pin down the request that each load sends. With the HTTP layer replaced by a fake, it should check for one article id and one catalog id that the path given to the header builder equals the suffix of the requested URL. It should also check that each body arrives as its own class and not as a generic map, since that is what a wrong type token would produce. Finally, it should cover a null response and a failed response for both loads, and expect UnknownError and the response's exception respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter catalog and a single chapter's article from the host given by
  * ApiClient.getFxzHost and publishes them through LiveData. Each public method starts in
- * doUILaunch, then builds the header and runs a GET request inside doIOResult. The blocking
- * request is wrapped in suspendCancellableCoroutine so that a failure surfaces as an exception.
+ * doUILaunch, then calls getFromFxzHost inside doIOResult. That function builds the header and
+ * runs the GET request for both of them. The blocking request is wrapped in
+ * suspendCancellableCoroutine so that a failure surfaces as an exception.
  * consumeResult then passes the body to a dataConsumer, which sets the LiveData and calls
  * loadingSuccess. Errors go to pullErrorConsumer.
  */
@@ -40,33 +41,42 @@
 
     val chapterData = MutableLiveData<Article>()
 
+    /**
+     * Sends a GET request for [path] and returns the parsed body, or throws the failure. It blocks
+     * the calling thread until the response arrives, so call it inside doIOResult only.
+     *
+     * T is reified because the converter needs the concrete type of the body at run time.
+     */
+    private suspend inline fun <reified T : Any> getFromFxzHost(path: String): BaseBean<T> {
+        val params = HttpParams()
+        // The header is derived from the host, the method and the path, so the URL below must be
+        // built from the very same path.
+        val header: HttpHeaders = PayHeaderBuilder.get(ApiClient.getFxzHost(),HttpMethod.GET.toString(),path)
+        header.put(ApiClient.buildHeadersFromParams())
+        val request = HttpRequestHub.get<BaseBean<T>>(ApiClient.buildUrl(ApiClient.getFxzHost()) + path)
+        // Runs the request synchronously and resumes with its body or its failure
+        return suspendCancellableCoroutine<BaseBean<T>> { cont ->
+            val type = object : TypeToken<BaseBean<T>>() {}.type
+            request.params(params)
+            request.headers(header)
+            request.converter(JsonConverter<BaseBean<T>>(type))
+            // execute blocks until the response arrives, so the continuation is always
+            // resumed before this block returns.
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                cont.resume(response.body())
+            } else {
+                // A null response, or a failure that carries no exception, still resumes
+                // with UnknownError, so the coroutine never hangs.
+                cont.resumeWithException(response?.exception ?: UnknownError())
+            }
+        }
+    }
+
     fun loadBookChapterContent(chapterId:String?) {
         doUILaunch {
             val d = doIOResult {
-                var path = "/fees/lhl/guji/article/$chapterId"
-                val params = HttpParams()
-                // The header is derived from the host, the method and the path, so this path must
-                // stay identical to the one appended to the URL below.
-                val header: HttpHeaders = PayHeaderBuilder.get(ApiClient.getFxzHost(),HttpMethod.GET.toString(),path)
-                header.put(ApiClient.buildHeadersFromParams())
-                val request = HttpRequestHub.get<BaseBean<BookChapterData>>(ApiClient.buildUrl(ApiClient.getFxzHost()) + path)
-                // Runs the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseBean<BookChapterData>> { cont ->
-                    val type = object : TypeToken<BaseBean<BookChapterData>>() {}.type
-                    request.params(params)
-                    request.headers(header)
-                    request.converter(JsonConverter<BaseBean<BookChapterData>>(type))
-                    // execute blocks until the response arrives, so the continuation is always
-                    // resumed before this block returns.
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        cont.resume(response.body())
-                    } else {
-                        // A null response, or a failure that carries no exception, still resumes
-                        // with UnknownError, so the coroutine never hangs.
-                        cont.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                getFromFxzHost<BookChapterData>("/fees/lhl/guji/article/$chapterId")
             }
             // Because of the safe call, handleError only runs when consumeResult returns a
             // non-null value.
@@ -80,24 +90,7 @@
     fun loadBookChapterList(bookId:String?) {
         doUILaunch {
             val d = doIOResult {
-                var path = "/fees/lhl/guji/catalog/$bookId"
-                val params = HttpParams()
-                val header: HttpHeaders = PayHeaderBuilder.get(ApiClient.getFxzHost(),HttpMethod.GET.toString(),path)
-                header.put(ApiClient.buildHeadersFromParams())
-                val request = HttpRequestHub.get<BaseBean<ChapterList>>(ApiClient.buildUrl(ApiClient.getFxzHost()) + path)
-                // Runs the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseBean<ChapterList>> { cont ->
-                    val type = object : TypeToken<BaseBean<ChapterList>>() {}.type
-                    request.params(params)
-                    request.headers(header)
-                    request.converter(JsonConverter<BaseBean<ChapterList>>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        cont.resume(response.body())
-                    } else {
-                        cont.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                getFromFxzHost<ChapterList>("/fees/lhl/guji/catalog/$bookId")
             }
             d.consumeResult(dataConsumer<ChapterList> { book ->
                 val item = items.value ?: ArrayList()
